The internet request screen handles activation, renewal and cancellation, but its dialogs don't keep them apart. Confirming a cancellation happens under a title that says activation. The success message only says that the request was sent, and the number is cleared straight after. Nothing warns a user who is about to send the same type of request again for a number.

Title both dialogs with the chosen request type, and have the success message state what was sent. The confirmation should warn, without blocking, when the last successful request from this screen for that number and network was the same type. The request sent must not change.

The screen serves three request types, listed in OFFER_TYPES as activation, renewal and cancellation, but its wording outside the form fields treats them as one. getTitle returns "تفعيل الأنترنت", and both the confirmation and the success message pass getTitle() as their dialog title. That suits activation, is inexact for renewal and says the opposite of the truth for cancellation. The body of the confirmation does name the chosen type, so a user cancelling a line sees a title and a text that disagree at the moment of deciding.

The second weakness comes after sending. onSuccess shows the fixed text "تم ارسال الطلب بنجاح" and then clears the number and the note. From then on the screen no longer shows which number the message was about. Someone working through several customers' numbers cannot check the last one, and if they lose track, the natural move is to type the number again and send once more. Nothing in the confirmation tells them they are repeating themselves, because the fragment keeps no memory of what it sent.

These belong together, because all three gaps come from the dialogs not knowing which request they speak about. I want one small description of a request, holding the type, network, SIM type and number in the words of the form. The confirmation builds its text from it, the success message builds its text from it, and the repeat check compares against it. I leave getTitle alone: it names the screen, the dashboard item in Menus carries the same label, and changing it by spinner position would make a screen title depend on form state.

Timing decides where the success text gets its data. Reading the inputs inside onSuccess would work only if nobody touched the form between sending and the answer. A spinner moved in that interval would make the message describe a request that was never sent, and the wrong type would be remembered for the line. So buildRequest takes the description at the moment it fills the order, and onSuccess uses that copy. I don't use the target parameter of onSuccess, because nothing here tells me what it holds.

For the repeat check I considered a plain set of everything sent, and rejected it. Activating a line, cancelling it and activating it again is a sensible sequence, and a set would flag the third step. What matters is whether the previous request for that line was of the same type, so I keep a map from line to the type last sent and overwrite it on each success. Two renewals in a row are flagged, while an activation following a cancellation is not.

The key for a line is the network together with the number. I leave the SIM type out on purpose, since it describes the line and does not identify it. If a user sends an activation with the wrong SIM type and then sends it again with the right one, the warning appears, and I think it should: a request of that type for that number has already gone out. The warning says exactly that, a request of the same type for this number, and does not claim that every field is identical.

The warning must not block. There can be good reasons to repeat a request, and this screen cannot know whether the first one was carried out. The existing question at the end of the confirmation already gives the user a way to decide, so the warning sits just before it, set off by the same double separator. When there is no repeat, the confirmation body is assembled from the same pieces in the same order as today, and only its title differs.

Take a cancellation for number 12345, assuming it passes validation. Today the confirmation is titled "تفعيل الأنترنت" while its text begins "سوف يتم ارسال طلب إلغاء الأنترنت", and success shows the bare "تم ارسال الطلب بنجاح" under that same activation title. With the new behaviour both dialogs are titled "إلغاء الأنترنت", and the success text continues after a colon with the type, the network, the SIM type and "للرقم: 12345".

Now suppose the user types 12345 again with the same network and cancellation still selected. Today the second confirmation is identical to the first. Afterwards it also contains "تنبيه: تم ارسال طلب من نفس النوع لهذا الرقم مسبقاً" before the question. If they choose activation instead, the remembered type is cancellation, the two differ, and no warning appears. Once that activation succeeds it becomes the remembered type for the line.

Only a success is remembered. If a request fails, onSuccess presumably never runs, so a retry is not flagged. The stored copy is dropped once it has been reported, and if onSuccess is ever reached without one, it falls back to today's title and text. One limit remains: if a second request were built before the first was answered, the first answer would describe the second. The base form probably prevents that while a request is running, but it still has to be checked.

The memory is a field of the fragment and is not saved. Menus creates the fragment along with the dashboard item, so it probably survives leaving and reopening the screen, but a new instance starts empty. That suits a hint against accidental repeats, and persisting customers' numbers would be a much larger decision. Numbers are compared as getTextOrEmpty returns them, so the same number written in two formats counts as two lines. I accept that, because guessing at number formats here could produce false warnings.

The order itself stays as it is: buildRequest only gains the snapshot after OfferType is set. Tests should pin the titles for all three types, the unchanged confirmation body for a first request, and the warning on a second request of the same type. They should also cover its absence after a different type or for another number. The most valuable case changes the spinner between buildRequest and onSuccess and checks that the message still describes the request that was built.

@@ -2,7 +2,8 @@
  * Collects an internet offer request for a number and builds an OfferOrder from it. The network
  * and request type are sent as their spinner position plus one, while the SIM type is sent as
  * text. The overrides plug into BaseFormFragment: validation, a confirmation text, the request
- * body, and a success handler that reports the result and clears the inputs.
+ * body, and a success handler that names the request that was sent and clears the inputs. The
+ * type last sent for each line is remembered, so that the confirmation can warn about a repeat.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.valrodex.payment.entities.OfferOrder;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Internet activation request for a line (OfferOrder): the network (NetworkID = position + 1, as in Defaults.NETWORKS),
@@ -33,6 +36,14 @@
     public Spinner networkSpinner, simTypeSpinner, offerTypeSpinner;
     public EditText numberInput, noteInput;
 
+    /**
+     * The request type last sent with success for each line, keyed by RequestDetails.lineKey().
+     * It is kept in memory only and lives as long as this fragment object.
+     */
+    private final Map<String, String> lastSentTypes = new HashMap<>();
+    /** What the last buildRequest call read from the form, until its success is reported. */
+    private RequestDetails pendingRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_internet_activation;
@@ -40,6 +51,7 @@
 
     @Override
     public String getTitle() {
+        // Names the screen; the dialogs are titled with the chosen request type instead.
         return "تفعيل الأنترنت";
     }
 
@@ -82,9 +94,15 @@
     public void onSubmit() {
         // The confirmation lists the request type, network, SIM type and number, separated by
         // UiUtils.getDoubleLineSeparator().
-        showConfirmDialog(getTitle(), "سوف يتم ارسال طلب " + getSpinnerText(offerTypeSpinner) + UiUtils.getDoubleLineSeparator()
-                + getSpinnerText(networkSpinner) + " - " + getSpinnerText(simTypeSpinner) + UiUtils.getDoubleLineSeparator()
-                + "للرقم: " + getTextOrEmpty(numberInput) + UiUtils.getDoubleLineSeparator() + "   هل انت متأكد من أجراء هذه العملية ");
+        RequestDetails details = readDetails();
+        String message = "سوف يتم ارسال طلب " + details.offerType + UiUtils.getDoubleLineSeparator()
+                + details.network + " - " + details.simType + UiUtils.getDoubleLineSeparator()
+                + "للرقم: " + details.number + UiUtils.getDoubleLineSeparator();
+        // Only the last type sent for the line counts: activating again after a cancellation is
+        // no repeat. The warning does not block, the user still decides.
+        if (details.offerType.equals(lastSentTypes.get(details.lineKey())))
+            message += "تنبيه: تم ارسال طلب من نفس النوع لهذا الرقم مسبقاً" + UiUtils.getDoubleLineSeparator();
+        showConfirmDialog(details.offerType, message + "   هل انت متأكد من أجراء هذه العملية ");
     }
 
     @Override
@@ -103,14 +121,46 @@
         // numbers.
         order.SimType = getSpinnerText(simTypeSpinner);
         order.OfferType = offerTypeSpinner.getSelectedItemPosition() + 1;
+        // The form can change before the answer arrives, so onSuccess reports from this copy.
+        pendingRequest = readDetails();
         return order;
     }
 
     @Override
     public void onSuccess(String response, String target) {
-        DialogHelper.showMessage(getActivity(), getTitle(), "تم ارسال الطلب بنجاح");
+        RequestDetails sent = pendingRequest;
+        pendingRequest = null;
+        if (sent == null) {
+            DialogHelper.showMessage(getActivity(), getTitle(), "تم ارسال الطلب بنجاح");
+        } else {
+            lastSentTypes.put(sent.lineKey(), sent.offerType);
+            DialogHelper.showMessage(getActivity(), sent.offerType, "تم ارسال الطلب بنجاح: " + sent.offerType
+                    + " - " + sent.network + " - " + sent.simType + " - " + "للرقم: " + sent.number);
+        }
         // Only the number and note are cleared; the spinners keep their selections for the next
         // request.
         ViewUtils.clear(numberInput, noteInput);
     }
+
+    private RequestDetails readDetails() {
+        return new RequestDetails(getSpinnerText(offerTypeSpinner), getSpinnerText(networkSpinner),
+                getSpinnerText(simTypeSpinner), getTextOrEmpty(numberInput));
+    }
+
+    /** One request in the words of the form, as they stood when it was read. */
+    private static class RequestDetails {
+        final String offerType, network, simType, number;
+
+        RequestDetails(String offerType, String network, String simType, String number) {
+            this.offerType = offerType;
+            this.network = network;
+            this.simType = simType;
+            this.number = number;
+        }
+
+        /** The SIM type is left out: it describes the line but does not identify it. */
+        String lineKey() {
+            return network + "|" + number;
+        }
+    }
 }
